The pin-to-top switch on the chat settings screen is unreliable. Pinning a conversation that is already in the stored pinned list adds a second entry. A non-zero top value other than 1 shows the switch as off while the toggle still treats the chat as pinned. A chat with no conversation id gets pinned under an empty key. The switch also never notices if the stored list changes while the screen is open. The switch should always match the stored pinned list, keep at most one entry per conversation, and be unavailable when there is no conversation to pin.

Today the pin state comes from one place only. In onCreate, `weight` is set from `chatEntity.getTop()`, and the stored pinned-conversation list under "chat_msg_top" / "str_list_map_data" is never read for display. It is read only inside `setChatSettingConfig`, which runs after the user taps the switch. So the icon shows whatever the caller put into the entity, even if the stored list says otherwise.

That leads straight to duplicates. Suppose `getTop()` is 0 but the stored list already holds `{conv42: 0}`. The screen shows the closed icon. One tap flips `weight` to 1, and the pin branch inserts a fresh `{conv42: <now>}` at index 0 without looking for the old one. The list becomes `[{conv42: now}, {conv42: 0}]`. A later unpin removes only the first matching map and stops, so `{conv42: 0}` survives and the conversation stays pinned in storage while the switch reads off.

The value itself is also handled inconsistently. `initView` shows the open icon only when `weight == 1`, while `setChatSettingConfig` treats every non-zero value as pinned. With `getTop()` returning 2, the icon is closed. `Math.abs(weight-1)` then gives 1, so the first tap "pins" again, which is another source of duplicates.

The empty conversation id is the last gap. When no chatEntity extra arrives, `conversationId` stays "", and the toggle happily stores `{"": timestamp}`. No real conversation can match that key, so the entry is dead weight in the list.

I want one rule: the stored list decides the state whenever there is a conversation id to look it up by. The entity's top value is only a starting point, normalised to 0 or 1. I considered making `getTop()` the truth and only fixing duplicates on write. But the list is what this screen writes, and the chat list probably derives its ordering from the same preference data (that still has to be checked). Trusting the list keeps the switch honest with what will actually happen.

The state gets re-read from preferences in `onResume`, not only in onCreate. `onResume` always follows onCreate, so the first display is covered. Returning from the details, search or history screens, or from anything else that touched the list in between, also refreshes the icon. By the time `onResume` runs, `initView` has run and `mContext` has probably been set by the base class, as the existing click code already relies on it. If the read returns null, I keep the current `weight` rather than forcing it to 0, so an unreadable list does not silently turn the switch off.

The icon logic currently sits in two places: `initView` and the click case. I pull it into one method that sets the background from `weight` and enables the button only when the conversation can be pinned. `initView`, the click handler and the resume sync all call it, so the three paths cannot drift apart again.

For writing, `setChatSettingConfig` now first removes every map that contains the conversation id, whichever way the switch went. Pinning then inserts the single new front entry with the current time, exactly as before. Unpinning re-sorts and renumbers through `orderChatTopIDList` only when something was actually removed, which preserves today's behaviour of saving an unchanged list when there was no match. I deliberately leave the ordering and renumbering code alone. The values stay timestamps on pin and positions after unpin, so anything else reading the stored format sees the same shapes as before. The preference names move into two constants, with identical strings.

Removal uses an iterator over the loaded list. The existing code already calls `remove` and `add` on what `getListMapData` returns, so the list is mutable and the iterator's `remove` is safe. The removal method returns a count, so the caller can decide whether re-sorting is needed.

For a chat without a usable id, meaning `getConversationId()` returned null or the extra was missing so the id is "", the button is disabled. The click case also breaks early as a second line of defence. `setChatSettingConfig` returns immediately in that case too, so nothing is ever stored under an empty or null key. The click handler flips with `weight == 0 ? 1 : 0` instead of `Math.abs`. With the value normalised, the result is the same for 0 and 1, and it can no longer land on something other than 0 or 1. The analytics event and its "oper" labels stay exactly as they are.

Walking the first example again under the new code: the stored list holds `{conv42: 0}` and `getTop()` is 0. onCreate sets `weight` to 0, then `onResume` finds conv42 in the list and sets `weight` to 1, so the open icon shows. A tap flips to 0, removes the one entry, finds one removal, calls `orderChatTopIDList`, which returns at once on the now-empty list, and saves it. A second tap flips to 1, removes nothing and inserts `{conv42: now}` at the front, leaving exactly one entry.

Second example: `getTop()` is 2 and the list is empty. Before, the icon showed closed and the first tap produced a pinned entry. Now onCreate normalises `weight` to 1, and resume reads the list, finds no entry, and sets `weight` to 0. The icon shows closed, and a tap pins once.

Comments that the change makes false need mending. The field note saying the pin list is keyed by "" when no entity is given goes. The `weight` note describing 1-only display versus non-zero pinning goes. So do the unpin and pin notes inside `setChatSettingConfig` that describe single-match removal and missing duplicate checks. The file header also gains a sentence about the single entry per conversation, the disabled state and the resume sync.

A test should check several things. Toggling on an already stored conversation leaves exactly one map for it. Unpinning clears every copy, including duplicates left by older builds. An empty or null id never writes anything. Resuming after an external change to the list flips the icon to match. A non-1 top value with no stored entry shows the closed icon and pins once on tap.

@@ -2,7 +2,9 @@
  * Shows the settings screen for one chat. It builds a display profile from the "selectContactBean"
  * extra or, failing that, from the "chatEntity" extra, which is refined later by a remote profile
  * fetch. It offers a details screen, adding contacts, and SMS, file and history search. The pin
- * toggle flips weight between 0 and 1 and rewrites the pinned-conversation list in preferences.
+ * toggle flips weight between 0 and 1 and rewrites the pinned-conversation list in preferences,
+ * keeping at most one entry per conversation. The toggle is disabled when the chat has no
+ * conversation id, and its state is re-read from that list whenever the screen resumes.
  * Avatar and name are drawn only in handleBaseMessage, reached by posting SHOW_CHAT_PERSON_INFO at
  * startup and again when the fetch returns.
  */
@@ -60,6 +62,12 @@
 	 */
 	private static final int SHOW_CHAT_PERSON_INFO = 1;
 
+	/** Preference file that holds the pinned-conversation list. */
+	private static final String TOP_PREFS_NAME = "chat_msg_top";
+
+	/** Key of the pinned-conversation list inside TOP_PREFS_NAME. */
+	private static final String TOP_PREFS_KEY = "str_list_map_data";
+
 	private ImageView chatPersonHeader;
 	private ImageView chatPersonAdd;
 
@@ -75,13 +83,13 @@
 	private Handler mHandler;
 	private ChatEntity chatEntity = null;
 	/**
-	 * Stays "" when no chatEntity extra is given, and the pin list is then keyed by the empty
-	 * string.
+	 * Stays "" when no chatEntity extra is given. The pin toggle is then disabled, so nothing is
+	 * ever stored under an empty key.
 	 */
 	private String conversationId = "";
 	/**
-	 * Pin state from chatEntity.getTop(): initView shows the open icon only for 1, and
-	 * setChatSettingConfig treats 0 as unpinned and anything else as pinned.
+	 * Pin state, always 0 (unpinned) or 1 (pinned). It starts from chatEntity.getTop() and is
+	 * replaced by what the stored pinned-conversation list says each time the screen resumes.
 	 */
 	private int weight = 0;
 	/** 置顶 */
@@ -121,7 +129,8 @@
 			chatEntity = (ChatEntity) intent.getSerializableExtra("chatEntity");
 			if (chatEntity != null) {
 				conversationId = chatEntity.getConversationId();
-				weight = chatEntity.getTop();
+				// Any non-zero top value counts as pinned, so the icon and the toggle agree.
+				weight = chatEntity.getTop() != 0 ? 1 : 0;
 			}
 		}
 
@@ -158,30 +167,81 @@
 	 */
 	private void setChatSettingConfig() {
 
+		if (!canPin()) {
+			// No conversation id to key the list by, so nothing is stored.
+			return;
+		}
+
 		// Reloaded from preferences on every toggle and written back whole at the end, so the
 		// field only holds the list while this runs.
-		topChatIDList = PrefsUtil.getListMapData(mContext, "chat_msg_top", "str_list_map_data");
+		topChatIDList = PrefsUtil.getListMapData(mContext, TOP_PREFS_NAME, TOP_PREFS_KEY);
+
+		// Every entry for this conversation is dropped first, whichever way the switch went, so
+		// the list never holds the same conversation twice.
+		int removed = removeTopEntries(topChatIDList);
 
 		/** 把置顶的对话放到最前面 */
 		if (weight == 0) { // 取消置顶
-			// Unpinning removes only the first map that contains conversationId, then re-sorts and
-			// renumbers the rest. If none matches, the list is saved unchanged.
-			for (int i = 0; i < topChatIDList.size(); i++) {
-				if (topChatIDList.get(i).containsKey(conversationId)) {
-					topChatIDList.remove(i);
-					orderChatTopIDList(topChatIDList);
-					break;
-				}
+			// Unpinning re-sorts and renumbers the rest only when something was removed. If no
+			// entry matched, the list is saved unchanged.
+			if (removed > 0) {
+				orderChatTopIDList(topChatIDList);
 			}
 		} else { // 置顶
-			// Pinning inserts a new one-entry map at the front with the current time as its value.
-			// It does not check for an existing entry, so pinning a conversation already in the
-			// list adds a second entry.
+			// Pinning inserts one new one-entry map at the front with the current time as its
+			// value, replacing any entry the conversation had before.
 			Map<String, Long> topChatIDMap = new HashMap<String, Long>();
 			topChatIDMap.put(conversationId, System.currentTimeMillis());
 			topChatIDList.add(0, topChatIDMap);
 		}
-		PrefsUtil.saveListMapData(mContext, "chat_msg_top", topChatIDList, "str_list_map_data");
+		PrefsUtil.saveListMapData(mContext, TOP_PREFS_NAME, topChatIDList, TOP_PREFS_KEY);
+	}
+
+	/**
+	 * Whether this chat can be pinned at all: it needs a non-empty conversation id to key the
+	 * pinned-conversation list by.
+	 */
+	private boolean canPin() {
+		return conversationId != null && conversationId.length() > 0;
+	}
+
+	/**
+	 * Whether the given pinned-conversation list holds an entry for this conversation.
+	 * 
+	 * @param chatTopIDList
+	 *            list as loaded from preferences, may be null
+	 * @return true if some map in the list contains conversationId
+	 */
+	private boolean isStoredAsTop(List<Map<String, Long>> chatTopIDList) {
+		if (chatTopIDList == null || !canPin()) {
+			return false;
+		}
+		for (Map<String, Long> map : chatTopIDList) {
+			if (map.containsKey(conversationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every map that contains conversationId, including duplicates left by earlier
+	 * toggles.
+	 * 
+	 * @param chatTopIDList
+	 *            list as loaded from preferences
+	 * @return how many maps were removed
+	 */
+	private int removeTopEntries(List<Map<String, Long>> chatTopIDList) {
+		int removed = 0;
+		Iterator<Map<String, Long>> it = chatTopIDList.iterator();
+		while (it.hasNext()) {
+			if (it.next().containsKey(conversationId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/***
@@ -258,11 +318,7 @@
 		searchHistory.setOnClickListener(this);
 		chatSettingTop.setOnClickListener(this);
 		searchFile.setOnClickListener(this);
-		if(weight == 1){
-			chatSettingTop.setBackgroundResource(R.drawable.mine_open);
-		}else{
-			chatSettingTop.setBackgroundResource(R.drawable.mine_close);
-		}
+		updateTopButton();
 	}
 
 	@Override
@@ -306,17 +362,20 @@
 			CommonUtils.getStatusBarHeight(mContext);
 			break;
 		case R.id.chat_setting_top:
+			if (!canPin()) {
+				// The button is disabled in this case; this only guards against a stray click.
+				break;
+			}
 			Map<String,String> persistentParams = new HashMap<String,String>();
-			// Math.abs(weight-1) maps 0 to 1 and 1 to 0. The icon and the analytics label follow
+			// weight is always 0 or 1, so this flips it. The icon and the analytics label follow
 			// the new value.
-			weight = Math.abs(weight-1);
+			weight = weight == 0 ? 1 : 0;
 			if(weight == 0){
 				persistentParams.put("oper", "关闭置顶");
-				chatSettingTop.setBackgroundResource(R.drawable.mine_close);
 			}else{
 				persistentParams.put("oper", "置顶");
-				chatSettingTop.setBackgroundResource(R.drawable.mine_open);
-			}
+			}
+			updateTopButton();
 			MobclickAgent.onEvent(mContext, "ChatSettingTop",persistentParams);
 			// Runs after weight is updated, because setChatSettingConfig decides between pin and
 			// unpin from it.
@@ -334,6 +393,43 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pinned list may have changed while this screen was in the background.
+		syncTopState();
+	}
+
+	/**
+	 * Takes the pin state from the stored pinned-conversation list when the chat has a
+	 * conversation id, then redraws the switch. If the list cannot be read, the current weight is
+	 * kept.
+	 */
+	private void syncTopState() {
+		if (canPin()) {
+			List<Map<String, Long>> stored = PrefsUtil.getListMapData(mContext, TOP_PREFS_NAME, TOP_PREFS_KEY);
+			if (stored != null) {
+				weight = isStoredAsTop(stored) ? 1 : 0;
+			}
+		}
+		updateTopButton();
+	}
+
+	/**
+	 * Draws the pin switch from weight and enables it only when the chat can be pinned.
+	 */
+	private void updateTopButton() {
+		if (chatSettingTop == null) {
+			return;
+		}
+		if (weight == 1) {
+			chatSettingTop.setBackgroundResource(R.drawable.mine_open);
+		} else {
+			chatSettingTop.setBackgroundResource(R.drawable.mine_close);
+		}
+		chatSettingTop.setEnabled(canPin());
 	}
 
 	@Override
